The empty-box test only partly proves its own claim that the empty slot decides what is solved. For the window opened by 图片框8 it covers the first three slots and leaves the length slot out. For the window opened by 图片框10 it covers only the second and fourth. The untouched slots are reached only through the paid compensation buttons. Nothing checks that the first window still solves and writes its program correctly after 按钮2 clears it. Each case also repeats the same fill, click and read steps by hand. Every slot of both windows should be pinned down by the free button, with a clear failure when a case is written wrongly.

Each case in the empty-box test follows the same three steps. It calls fill with six values, one of them empty. It clicks 按钮1. Then it reads back whichever 编辑框 matches the empty position. The position and the box that gets read are written separately, so nothing ties them together. A case could leave the second value empty and read 编辑框3, and the test would only show a confusing mismatch. If a case left two values empty by mistake, the window would have nothing definite to solve, and the test would still read just one box.

The coverage also has gaps. For window 20 the test moves the empty slot through positions one (in the window20 test), two and three. Position four, the length, is solved only by the compensated 按钮3 in window20TipCompensationIsPaid, which gives 8.66 for 30, 20, 60. For window 33 the test covers positions two and four, and the window33 test covers position one. The angle slot, position three, is reached only through the paid 按钮2, which gives 53.13. So the claim in the file header, that the position of the empty argument decides which size is solved, is backed by the free button for only some of the slots.

I want a small helper that takes the expected answer and the six values. It should find the empty value itself, fill the boxes, press 按钮1, and check the box whose number follows from that position. Deriving the box from the values removes the chance of a case reading the wrong box. The helper also fails with a plain message when no value is empty, or when more than one is. I call it assertSolves because it reads naturally at each call: expected first, then the inputs in box order.

I considered a table-driven loop over arrays of inputs and expectations. The flat calls are closer to how the file already reads, though. Each line keeps its own worked-number comment next to it, and those comments are the real explanation of every expected value. A table would push the comments away from the numbers they justify.

The helper loops over the values and remembers the index of the empty one. If it meets a second empty value while the remembered index is no longer -1, it fails with "more than one empty value". After the loop it asserts that an index was found. Then it calls the existing fill and click("按钮1"). It compares with assertEquals and passes the box name as the message, so a failure says which box was wrong. This uses only assertEquals and assertTrue, which are already imported, and the fill, click and text helpers the file already calls.

With that in place, the empty-box test covers all four slots for both windows. For window 20 the values are 31.55, 18.45, 53.13 and 8.66. For window 33 they are 15.77, 14.23, 53.13 and 8.66. Two of these are new through the free button: window 20 with the length empty and window 33 with the angle empty. Both expected values already appear in the compensation tests, worked from the same inputs, so they are not guesses. For 30, 20, 60 the length is (30−20)/2/tan30° = 8.660, shown as 8.66. For 20, 10 with length 10 the angle is 2·atan((20−10)/2/10) = 53.130°, shown as 53.13. The back() step and the click on 图片框10 stay in the middle of the test, so the navigation check that comment describes is kept.

I use the helper in the window20 and window33 program tests as well. There it replaces the fill, click and read of 编辑框1, and the same 31.55 and 15.77 checks are kept with their comments. The program assertions that follow still read 编辑框7 after the same click, so they check exactly what they checked before.

The clearing case is a new test. Today the window20 test clicks 按钮2 and confirms the boxes are empty and 编辑框8 still holds 0.4. It then goes back without ever using the window again. A clear that leaves stale state behind, such as a program box that keeps growing or a solve that misreads a box it has just emptied, would go unnoticed. The new test first solves the small diameter. It then clears with 按钮2 and confirms that 编辑框2 and 编辑框7 are empty. Finally it solves the large diameter from 20, 60, 10, 2, 1 and expects the same program the window20 test expects from a freshly opened window. That program is "G1 X17.694 Z0\nG03 Z-1.0 X21.158 R2\nG1 X31.282 Z-9.77\nG03 Z-10.27 X31.55 R1", which I reuse rather than work out a new one. It also checks that 编辑框8 still holds 0.4 at the end.

Here is a concrete example. Take window 33 with "20", "10", "", "10", "2", "1". Today the only run of these inputs goes through 按钮2, which is answered with 取消 and then registered, and 编辑框3 ends up as 53.13. Under the new test, 按钮1 alone must produce 53.13 in 编辑框3, and the helper picks that box because the third value is the empty one. Now take a mistaken call such as assertSolves("8.66", "30", "", "60", "", "2", "1"). It fails at once with "more than one empty value" and never touches the window, so a bad case cannot pass by accident.

One edge case is that the helper always passes six values. fill only types as many values as it gets, so a shorter list would leave later boxes holding whatever an earlier case typed. Every call writes all six to avoid that. Window 32 is not part of this. Its four inputs have no second diameter, so there is probably nothing for it to solve, and I leave its test as it is.

I leave the compensation tests untouched. They stay exactly as they are, including the dialog, the contact answer and registration. This work concerns only the free solve through 按钮1 and the clearing through 按钮2.

The file header says the position of the empty argument decides which size is solved. I extend that sentence to say that every slot of windows 20 and 33 is checked this way, and I keep the rest of the comment.

No existing check is dropped. The solved-value checks in the two program tests now run through the helper with the same expected strings and an added message. The empty-box test keeps every case it had and gains the missing slots. The clearing test is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three arc-joint windows opened by 图片框8, 9 and 10. Each solves the one empty size
  * box from the others and writes a G-code program into 编辑框5 or 编辑框7. fill types into consecutive
- * boxes, so the position of the empty argument decides which size is solved. The tip-compensation
+ * boxes, so the position of the empty argument decides which size is solved; every one of the four
+ * positions is checked this way for 窗口20 and 窗口33 through 按钮1. The tip-compensation
  * buttons only work after registration. A cancelled dialog or the contact answer leaves the boxes
  * empty, and only after register does the button fill the solved size and the compensated program
  * traced in the worked numbers.
@@ -29,14 +30,33 @@
         }
     }
 
+    /**
+     * Fills the values, presses 按钮1 and checks that the one empty box now holds the expected size.
+     * The box checked follows from the position of the empty value, so each call names only the
+     * inputs and the answer.
+     */
+    private void assertSolves(String expected, String... values) {
+        int empty = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                // A second empty value would leave the window nothing definite to solve.
+                assertEquals("more than one empty value", -1, empty);
+                empty = i;
+            }
+        }
+        assertTrue("no empty value to solve", empty >= 0);
+        fill(values);
+        click("按钮1");
+        String box = "编辑框" + (empty + 1);
+        assertEquals(box, expected, text(box));
+    }
+
     @Test
     public void window20SolvesTheLargeDiameterWritesTheProgramAndClears() {
         // openArc returns the window it started from. That instance is kept so the back navigation
         // can be checked against it.
         u7a97u53e3Impl menu = openArc("图片框8", u7a97u53e320.class);
-        fill("", "20", "60", "10", "2", "1");
-        click("按钮1");
-        assertEquals("31.55", text("编辑框1")); // 20 + 2*10*tan30° = 31.547
+        assertSolves("31.55", "", "20", "60", "10", "2", "1"); // 20 + 2*10*tan30° = 31.547
         // Z1 = 2 - 2sin30° = 1; X1 = 31.55 - 2(10-1)tan30° = 21.158; X0 = 21.158 - 2*2cos30° = 17.694;
         // X2 = 31.55 - 2(1 - sin60°) = 31.282; Z2 = (31.282-20)/tan30°/2 = 9.770; Z3 = 9.770 + cos60° = 10.270
         assertEquals("G1 X17.694 Z0\nG03 Z-1.0 X21.158 R2\nG1 X31.282 Z-9.77\nG03 Z-10.27 X31.55 R1",
@@ -65,9 +85,7 @@
     @Test
     public void window33SolvesTheLargeDiameterAndWritesTheProgram() {
         u7a97u53e3Impl menu = openArc("图片框10", u7a97u53e333.class);
-        fill("", "10", "60", "5", "2", "1");
-        click("按钮1");
-        assertEquals("15.77", text("编辑框1")); // 10 + 2*5*tan30° = 15.774
+        assertSolves("15.77", "", "10", "60", "5", "2", "1"); // 10 + 2*5*tan30° = 15.774
         // Z1 = 2 - 2sin30° = 1; X1 = 10 + 2(5-1)tan30° = 14.619; X0 = 14.619 + 2*2cos30° = 18.083;
         // X2 = 10 + 2(1 - sin60°) = 10.268; Z2 = (15.77-10.268)/2/tan30° = 4.765; Z3 = 4.765 + sin30° = 5.265
         assertEquals("G0 X18.083 Z1\nG1 Z0 F0.1\nG2 X14.619 Z-1.0 R2.0\nG1 X10.268 Z-4.765\nG2 X10.0 Z-5.265 R1.0",
@@ -79,25 +97,35 @@
     @Test
     public void theEmptyBoxDecidesWhatIsSolved() {
         openArc("图片框8", u7a97u53e320.class);
-        // Moving the empty slot from the first to the second position makes the same button solve
-        // the small diameter instead of the large one. An empty third box makes it solve the
-        // included angle.
-        fill("30", "", "60", "10", "2", "1");
-        click("按钮1");
-        assertEquals("18.45", text("编辑框2")); // 30 - 2*10*tan30° = 18.453
-        fill("30", "20", "", "10", "2", "1");
-        click("按钮1");
-        assertEquals("53.13", text("编辑框3")); // 2*atan((30-20)/2/10) = 53.130°
+        // Moving the empty slot through the first four positions makes the same button solve the
+        // large diameter, the small diameter, the included angle and the length in turn.
+        assertSolves("31.55", "", "20", "60", "10", "2", "1"); // 20 + 2*10*tan30° = 31.547
+        assertSolves("18.45", "30", "", "60", "10", "2", "1"); // 30 - 2*10*tan30° = 18.453
+        assertSolves("53.13", "30", "20", "", "10", "2", "1"); // 2*atan((30-20)/2/10) = 53.130°
+        assertSolves("8.66", "30", "20", "60", "", "2", "1"); // (30-20)/2/tan30° = 8.660
         // Going back returns to the arc menu, so 图片框10 can be clicked without passing through the
         // main menu again.
         back();
         click("图片框10");
-        fill("20", "", "60", "5", "2", "1");
-        click("按钮1");
-        assertEquals("14.23", text("编辑框2")); // 20 - 2*5*tan30° = 14.226
-        fill("20", "10", "60", "", "2", "1");
-        click("按钮1");
-        assertEquals("8.66", text("编辑框4")); // (20-10)/2/tan30° = 8.660
+        assertSolves("15.77", "", "10", "60", "5", "2", "1"); // 10 + 2*5*tan30° = 15.774
+        assertSolves("14.23", "20", "", "60", "5", "2", "1"); // 20 - 2*5*tan30° = 14.226
+        assertSolves("53.13", "20", "10", "", "10", "2", "1"); // 2*atan((20-10)/2/10) = 53.130°
+        assertSolves("8.66", "20", "10", "60", "", "2", "1"); // (20-10)/2/tan30° = 8.660
+    }
+
+    @Test
+    public void window20SolvesAgainAfterClearing() {
+        openArc("图片框8", u7a97u53e320.class);
+        assertSolves("18.45", "30", "", "60", "10", "2", "1"); // 30 - 2*10*tan30° = 18.453
+        click("按钮2");
+        assertEquals("", text("编辑框2"));
+        assertEquals("", text("编辑框7"));
+        // The cleared boxes take new values like a freshly opened window, and the program matches
+        // the one written by window20SolvesTheLargeDiameterWritesTheProgramAndClears.
+        assertSolves("31.55", "", "20", "60", "10", "2", "1"); // 20 + 2*10*tan30° = 31.547
+        assertEquals("G1 X17.694 Z0\nG03 Z-1.0 X21.158 R2\nG1 X31.282 Z-9.77\nG03 Z-10.27 X31.55 R1",
+                text("编辑框7"));
+        assertEquals("0.4", text("编辑框8"));
     }
 
     @Test
